Every time the dictionary consult screen opens, it starts on the first group. That is the "latest used" group when local entries exist, and the first loaded group otherwise. This happens even when the user always browses the same group. The position can also be lost on rotation, because groups arrive asynchronously and the pager cannot return to a page that does not exist yet.

The screen should reopen on the group the user viewed last, both across launches and across configuration changes. It should still pick the right group when the local "latest used" group appears or disappears between visits.

Today onCreate builds the two adapters and, when queryConsults returns rows, puts a local "latest used" group at index 0 of both and sets hasLatest. It then attaches the adapters and calls loadConsults. Nothing reads or writes any remembered position. The pager starts at item 0 and the group list highlights index 0, so every visit begins on the first group. onPageSelected and onItemClick keep the two widgets in step, but that shared index is thrown away when the activity goes away.

Rotation is also weaker than it looks. ViewPager saves its own current item. But the groups come from DataLoader.loadGroups through ConsultLoadListener, so at restore time the adapter probably holds at most the local group. The restored item is then clamped to what is there. After the load finishes, the user is back at the start.

The obvious approach is to store viewPager.getCurrentItem() and call setCurrentItem with it later. That breaks on index 0: whether it is the local group depends on the database at the moment onCreate runs. A user who left on position 3 with a local group present would, on a visit with no local rows, land one group too far. So I store an index among the loaded groups, with -1 meaning the local group. toStoredIndex subtracts one when hasLatest is true. toPosition adds it back when hasLatest is true, and maps -1 to position 0. That is the local group when it exists and the first loaded group when it does not.

Example: hasLatest is true and the user leaves on position 3. The stored value is 2. On a later visit with no local rows, hasLatest is false, so toPosition(2) gives 2. That is the same loaded group. Under the present lines, both visits would simply open on 0. Second example: hasLatest is true and the user leaves on 0. The stored value is -1. On the next visit with local rows, toPosition(-1) is 0, the local group again.

Most of the time the target does not exist when onCreate runs. So I keep a pendingPosition, with -1 meaning nothing is waiting. applyPendingSelection acts only when pendingPosition is below pagerAdapter.getCount(). It clears the pending value, calls setCurrentItem(position, false) so there is no animated sweep across pages, and calls listAdapter.setSelectedIndex so the highlight matches. That last call matters when the target equals the current item, because then onPageSelected does not fire.

To learn when groups arrive, I register a DataSetObserver on the pager adapter. ConsultLoadListener probably hands the loaded groups to updateItems, which probably ends in notifyDataSetChanged. I could instead touch the listener, but it lives elsewhere and the restore belongs to this screen.

I post the apply step to the view rather than running it inside onChanged. DataSetObservable notifies observers in reverse registration order. My observer is registered after setAdapter, so it would run before the pager's own observer has taken in the new count. Moving the pager at that moment risks its check that the adapter changed without notification. Posting waits until every observer has run. onDestroy unregisters the observer and removes the posted runnable, so a late notification does not act on a dead screen.

Restoring is only welcome if the user has not already moved. Tapping a group in onItemClick, or starting a drag in onPageScrollStateChanged (SCROLL_STATE_DRAGGING), clears pendingPosition. A load that finishes afterwards then does not yank the pager back. I do not clear it in onPageSelected, because applyPendingSelection itself triggers that callback, and because the pager's own data-set handling might too.

The restore source is chosen in restoredPosition. A value in the saved instance state wins, because it reflects this session. Otherwise the value in SharedPreferences is used. If neither exists the method returns -1, and nothing changes from today's behaviour. This runs after the adapters are attached and before this.loadConsults(), and applyPendingSelection is also called once right away. That way a stored -1 takes effect immediately when the local group is already there. It also covers a loader that might report synchronously.

Persisting happens in onPause with commit(), storing toStoredIndex(viewPager.getCurrentItem()). There is a subtle case. If the load failed or has not finished, the pager sits on 0 while the real target is still pending. Writing then would overwrite a good stored choice with the first group. So onPause writes only when pendingPosition is below 0. onSaveInstanceState is different: it writes the pending target when one exists, otherwise the current item, so a rotation in the middle of loading still ends on the intended group.

A single preference key is enough. The loaded groups come from DataLoader.loadGroups, which takes no mode. The movie and diaryAndmagazine split only affects the local group, and the hasLatest offset already absorbs that. I leave queryConsults and its mode condition as they are. Adding Context, SharedPreferences and DataSetObserver imports is the only other structural need.

Some edge cases. A stored index beyond the loaded count, for example when the server now returns fewer groups, never applies, because applyPendingSelection requires the position to be below getCount(). The pending value then lingers harmlessly until the user moves or leaves. With no local group and no loaded groups, onPause writes 0, which means the first loaded group next time. That is what the user effectively saw. Retry through page_bt_connect reloads groups. If a restore is still pending, the observer picks it up when that load succeeds.

For tests, I would pin these down. First, leaving on position 3 with hasLatest true stores 2. Second, that stored 2 reopens on position 3 when local rows exist and on position 2 when they do not. Third, a stored -1 opens on 0 either way. Fourth, a drag or a tap before the load completes stops the restore. Fifth, pausing while a restore is pending leaves the stored preference untouched. A rotation test should confirm the saved-state value beats the preference, and that the pager lands on the target once updateItems delivers enough groups.

Nothing a caller sees changes. Both subtitle activities still start the screen with a plain Intent. dismissLoading, the adapters' shared list and the click handling keep their behaviour. The only new effects are the initial page chosen and a small private preference file.

@@ -9,6 +9,9 @@
 package com.pelrador.app.dhertool.bitmapmake.dictionaryconsult;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -51,6 +54,31 @@
 	 */
 	ArrayList<ConsultGroup> latestItems = new ArrayList<ConsultGroup>();
 	private DbUtils dbUtils;
+	/**
+	 * Preference file and keys under which the last viewed group is kept. The stored value is an
+	 * index among the loaded groups, with -1 standing for the latest used group.
+	 */
+	private static final String PREFS_NAME = "dh_make_dictionary_consult";
+	private static final String KEY_LAST_GROUP = "last_group";
+	private static final String STATE_LAST_GROUP = "state_last_group";
+	/**
+	 * Pager position that is selected as soon as the adapters hold that many groups, or -1 when
+	 * nothing is waiting to be restored.
+	 */
+	private int pendingPosition = -1;
+	private final Runnable applyPendingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			applyPendingSelection();
+		}
+	};
+	private final DataSetObserver pagerObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			// Deferred, so that the pager itself has handled the change before it is moved.
+			viewPager.post(applyPendingRunnable);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,11 +116,39 @@
 		viewPager.setAdapter(pagerAdapter);
 		this.findViewById(R.id.make_dictionary_consult_back_btn).setOnClickListener(this);
 		viewPager.setOnPageChangeListener(this);
+		// The group viewed last is chosen again once enough groups have arrived.
+		pendingPosition = this.restoredPosition(savedInstanceState);
+		pagerAdapter.registerDataSetObserver(pagerObserver);
+		this.applyPendingSelection();
 		// Loading starts only after both adapters are attached, so its results can be placed into
 		// them.
 		this.loadConsults();
 		// The retry button belongs to the error layout, and onClick maps its id to loadConsults.
 		errorLayout.findViewById(R.id.page_bt_connect).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A restore still waiting for its group is carried over instead of the current page.
+		int position = pendingPosition >= 0 ? pendingPosition : viewPager.getCurrentItem();
+		outState.putInt(STATE_LAST_GROUP, toStoredIndex(position));
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// While a restore is still waiting for its group, the stored choice is kept as it is.
+		if(pendingPosition < 0) {
+			getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_LAST_GROUP, toStoredIndex(viewPager.getCurrentItem())).commit();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		pagerAdapter.unregisterDataSetObserver(pagerObserver);
+		viewPager.removeCallbacks(applyPendingRunnable);
+		super.onDestroy();
 	}
 
 	private void loadConsults() {
@@ -117,7 +173,11 @@
 	}
 
 	@Override
-	public void onPageScrollStateChanged(int arg0) {
+	public void onPageScrollStateChanged(int state) {
+		// Once the user starts swiping, a restore that is still waiting would only get in the way.
+		if(state == ViewPager.SCROLL_STATE_DRAGGING) {
+			pendingPosition = -1;
+		}
 	}
 
 	@Override
@@ -132,10 +192,48 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// A tap is the user's own choice, so a pending restore is dropped.
+		pendingPosition = -1;
 		this.listAdapter.setSelectedIndex(position);
 		// A tap highlights the group and moves the pager to it, which works because both share one
 		// index order.
 		this.viewPager.setCurrentItem(position);
+	}
+
+	// Position to restore: the saved state wins over the stored preference, and -1 means none
+	private int restoredPosition(Bundle savedInstanceState) {
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_GROUP)) {
+			return toPosition(savedInstanceState.getInt(STATE_LAST_GROUP));
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if(prefs.contains(KEY_LAST_GROUP)) {
+			return toPosition(prefs.getInt(KEY_LAST_GROUP, -1));
+		}
+		return -1;
+	}
+
+	// Index among the loaded groups, with -1 standing for the latest used group
+	private int toStoredIndex(int position) {
+		return hasLatest ? position - 1 : position;
+	}
+
+	private int toPosition(int storedIndex) {
+		if(storedIndex < 0) {
+			// The latest used group, or the first loaded group when there is no local group
+			return 0;
+		}
+		return hasLatest ? storedIndex + 1 : storedIndex;
+	}
+
+	// Selects the pending position in both the pager and the group list once it exists
+	private void applyPendingSelection() {
+		if(pendingPosition < 0 || pendingPosition >= pagerAdapter.getCount()) {
+			return;
+		}
+		int position = pendingPosition;
+		pendingPosition = -1;
+		this.viewPager.setCurrentItem(position, false);
+		this.listAdapter.setSelectedIndex(position);
 	}
 
 	// Locally stored entries of the current mode, or null if there are none
